On the agent price screen the minus button gives no sign that it has stopped working. Once the amount reaches the lowest value the screen allows, which is the current price plus two steps, further taps on minus do nothing at all. The button looks the same as before and no message appears, so a user may think the screen has frozen or the tap was missed. Grey out the minus button whenever the amount cannot go lower, restore it as soon as it can, and tell the user on a tap at the limit that the amount is already the lowest.

Today `reduce()` guards its step with `agentPrice - addPrice * 2 > nowPrice`. When the test holds, it subtracts one step and redraws `price`. When it fails, the method falls through silently. `onCreate` starts the amount at `nowPrice + addPrice * 2`, unless a nonzero `max` replaces it. In the common case the amount therefore opens exactly at the floor, and the very first tap on minus is a no-op. Nothing on the screen explains this. The `reduce` ImageView keeps its normal look however many times `add()` or `reduce()` run.

Take an example. With cp 1000, aprice 50 and no max, the screen opens at 1100. A tap on minus evaluates 1100 − 100 = 1000 > 1000, which is false, so nothing happens. One tap on plus gives 1150. Minus then works once, 1050 > 1000, and the amount drops back to 1100, where it sticks again. With max 1500 the screen opens at 1500. Minus works down to 1100, and from there taps are ignored without notice.

I want two kinds of feedback: a visual state on the button and a short message when someone taps at the limit. The obvious alternative is `reduce.setEnabled(false)`, but that undercuts the second goal. A disabled view no longer delivers clicks, so the `@OnClick(R.id.reduce)` handler would never run and the message could never appear. I therefore only lower the button's alpha and keep it clickable. `View.setAlpha` is part of the platform, so no new dependency or import is needed. The dimmed value becomes a named constant next to the fields so it is not a bare number inside a method.

The limit test must have one home. Otherwise the dimming and the actual step could disagree. I move the existing expression unchanged into a small package-private `canReduce()`. `reduce()` then decides with it, and `updateReduceState()` uses the same check to choose between full alpha and the dimmed alpha. Keeping the comparison exactly as it is, with the strict `>`, is deliberate. The lowest reachable amount stays nowPrice plus two steps, as the existing comment explains with 1000 and 50. I carry that worked example over to the new method's comment so it still sits next to the expression it describes. I also rewrite the comment in `reduce()` so it does not restate a condition that now lives elsewhere.

`updateReduceState()` has to run wherever `agentPrice` changes. That happens in three places: at the end of `onCreate` once the starting amount and its text are set, after `add()` raises the amount, and after a successful step in `reduce()`. Nothing else in the activity writes `agentPrice`, so those three calls keep the button in step with the amount. In the first example, the button opens dimmed at 1100. It turns bright after a tap on plus to 1150, and goes dim again after a tap on minus back to 1100.

For the message I add an `else` branch to the existing `if` in `reduce()`. It shows a `Toast` in the same style the activity already uses. The text is Chinese, like the other toasts, and states only that the amount is already the lowest and cannot go lower. I use `LENGTH_SHORT`, because this is a hint and not an error, unlike the long toasts around the network call.

I considered showing the floor value in the message. It would be misleading in one case. If a caller passes a `max` below nowPrice plus two steps, `onCreate` sets `agentPrice` to that smaller value and `canReduce()` is false from the start. The "lowest" amount is then the current amount, not the computed floor. A message without a number is true in every case where the branch runs, because the branch runs exactly when `reduce()` would leave the amount untouched.

Other edge cases follow from the same expression. When `aprice` is missing it defaults to 0, and the test becomes `agentPrice > nowPrice`. With cp and no max the amount equals nowPrice, so the button is dimmed and plus does nothing either. That is consistent, though not something this feature tries to fix. Floating-point sums of multiples of the step behave as before, because the comparison itself is unchanged. The dimming can only reflect what the old code would already have done.

Nothing a caller passes changes. The Intent extras `gn`, `cp`, `aprice` and `max` are read exactly as before. The amount sent through `HttpUtils.setAgent` is untouched. The displayed price strings keep their current formatting in both `add()` and `reduce()`. The public surface grows only by two package-private methods and a private constant. The click handlers keep their names, so the generated binding that calls `add()`, `reduce()`, `cancel()`, `confirm()`, `back()` and `setAgent()` is unaffected.

A test, probably a Robolectric one given the ButterKnife setup, should pin down three things. Launched with cp 1000 and aprice 50, the reduce view's alpha equals the dimmed constant and `agentPrice` stays 1100 after a reduce click, with a toast shown. After one add click the alpha is 1 and the amount is 1150. After a further reduce click the amount is 1100 and the alpha is dimmed again.

@@ -62,6 +62,11 @@
      */
     double addPrice, nowPrice;
     String token;
+    /**
+     * Alpha for the reduce button while no further step down is possible; the button stays
+     * clickable so a tap at the limit can still explain why the amount does not change.
+     */
+    private static final float REDUCE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
             agentPrice = maxPrice;
         }
         price.setText(MoneyFormatUtil.subZeroAndDot(String.format("%,.4f", agentPrice)));
+        updateReduceState();
     }
 
     @OnClick(R.id.set)
@@ -122,6 +128,23 @@
         });
     }
 
+    /**
+     * True while one more step down keeps the result above nowPrice + addPrice. With nowPrice
+     * 1000 and step 50: from 1150 it drops to 1100, but at 1100 the test 1000 > 1000 fails, so
+     * the lowest reachable value is nowPrice plus two steps.
+     */
+    boolean canReduce() {
+        return agentPrice - addPrice * 2 > nowPrice;
+    }
+
+    /**
+     * Dims the reduce button while no step down is possible and restores it otherwise. Call after
+     * every change of agentPrice.
+     */
+    void updateReduceState() {
+        reduce.setAlpha(canReduce() ? 1f : REDUCE_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.cancel)
     void cancel() {
         dialog.setVisibility(View.GONE);
@@ -137,16 +160,19 @@
         // There is no upper limit: each tap adds one step.
         agentPrice += addPrice;
         price.setText(MoneyFormatUtil.formatMoney(agentPrice).substring(1));
+        updateReduceState();
     }
 
     @OnClick(R.id.reduce)
     void reduce() {
-        // A step down is allowed only while the result stays above nowPrice + addPrice. With
-        // nowPrice 1000 and step 50: from 1150 it drops to 1100, but at 1100 the test 1000 > 1000
-        // fails, so the lowest reachable value is nowPrice plus two steps.
-        if (agentPrice - addPrice * 2 > nowPrice) {
+        // A step down is allowed only while canReduce() holds. At the limit the amount stays as
+        // it is and a short message tells the user it cannot go lower.
+        if (canReduce()) {
             agentPrice -= addPrice;
             price.setText(MoneyFormatUtil.subZeroAndDot(String.format("%,.4f", agentPrice)));
+            updateReduceState();
+        } else {
+            Toast.makeText(SetDailiActivity.this, "已是最低价格，不能再降低", Toast.LENGTH_SHORT).show();
         }
     }
 }
